When one of the ticket rule tests fails, the report says almost nothing. The activation checks use bare assertTrue/assertFalse, so a failure gives an AssertionError with no message and no hint of which time limit was involved. The cache checks print only the first differing byte, never the whole record. The checkTicket checks run after the preview has been changed, so its starting state is gone. Each failure should say what was being checked: the ticket's times relative to now, its flags, and the full cache record. Then a broken rule can be read straight from the test report.

There are three tests, one for each rule behind the ticket screens. The activation test builds six tickets through the private `ticket` helper and checks `canBeActivated()` with plain `assertTrue` and `assertFalse`. The cache test stores a record with `storeInCache`, changes its flags twice with `storeFlags`, and compares bytes with `assertArrayEquals` and `assertEquals`. The expired-flag test runs `checkTicket` on two previews and compares the returned value, the preview's flags and the cached flags with the literal 3 or 0. None of these assertions has a message.

In the activation test this hurts most. Five of the six calls look alike: one boolean assertion around a `ticket(...)` call, where the arguments differ only in which of `validStart`, `activateBefore` and `realLastActivation` sits before or after `now`. If the check for `ticket(0, now - 60000, now + 60000)` starts returning false, JUnit reports a bare `java.lang.AssertionError`. Only the line number points to the case, and the reader then has to work out by hand which argument was in the past. The credited case is even less clear, because its failure looks the same as a time-limit failure.

So I want every activation check to go through one small assertion helper. It takes the expected answer, `now` and the three times, builds the ticket with `ticket(...)`, and calls `assertEquals` with a message. The message states each time as an offset from `now`, such as "now-60000ms". A 0 stays "0" because it means "not started". A `realLastActivation` of 0 is shown as "unset" because the builder leaves field 12 out in that case. The message ends with the preview's flags, which the test already reaches as `preview.flags`. With the same example, the failure would read "canBeActivated with validStart=0, activateBefore=now-60000ms, realLastActivation=now+60000ms, flags=…" followed by "expected:<true> but was:<false>". That message names the rule directly.

I could leave the `assertTrue`/`assertFalse` calls in place and only add a message to each. But then every argument list would be written twice, once for the ticket and once for the message, and the two copies could drift apart. A single helper keeps the ticket and its description built from the same values. The check stays just as strict: comparing the expected boolean with `assertEquals` passes and fails in exactly the same cases. The credited ticket keeps its own `assertFalse`, because its flags are set after it is built. Its message reuses the same time description and says that a credited ticket must not be activatable.

Time offsets are measured against the test's `now`, while `canBeActivated()` reads its own clock. The two can differ by a few milliseconds. That is harmless for a description, since every gap in the test is at least a second. I am only describing the inputs, not asserting on these offsets.

In the cache test the weak point is `assertArrayEquals`. On failure it reports only the first index that differs, so a record that is too long, or has the wrong length prefix, is hard to picture from the report. I will read the record into a local variable once at each step and put `Arrays.toString` of it into the message. The bytes come from the same `cache.get("S1")` as before, only not read twice. Suppose `storeFlags` overwrote the flags instead of combining them. The present report would say "expected:<3> but was:<2>". The new one adds that the record was [2, 3, 9, 8, 7], which also shows that the ticket bytes after the flags survived. `Arrays.toString(null)` gives "null", so a missing record still yields a readable message, and the null check inside `assertArrayEquals` still fails as it does today. This needs a `java.util.Arrays` import, placed after the static imports as the file orders them.

The two `readUPacked`/`readByteArray` checks after `storeFlags(2)` get messages that name the step and print the same record. A reader can then tell whether the flags or the ticket bytes went wrong without decoding the length prefix by hand.

The expired-flag test has a subtler gap. `checkTicket` changes `p.flags`, so once an assertion fails, the preview no longer shows what went in. I will capture a description of the preview before the call: session, `validstart` and `validend` relative to `now`, and the incoming flags. Each of the three assertions then says which result it checks: the return value, the preview flags, or the cached flags. The cached-flags message also prints the full record. For the expired preview, the description reads "session=S1, validstart=now-60000ms, validend=now-30000ms, flags=" followed by the credited flag's value. To get exact offsets I take `now` once and derive `validstart` from it. That is the same as calling `System.currentTimeMillis()` inline, since the ticket's window does not depend on when that happens.

The second preview keeps its `System.currentTimeMillis()` start, so its behaviour is untouched. Its description is taken after `validend` is set and reuses the `now` captured earlier. It may show `validstart` a few milliseconds after now, and `validend` two hours after that. Its two assertions get messages built from that description.

All three formatters sit next to `ticket` as small private static helpers: one for a single offset, one for the activation triple, one for a preview. Nothing outside the test uses them, and no expected value, input, or order of checks changes. Every existing comment still describes what the test checks, so none needs rewording. All checks compare exactly what they compared before, and only the text shown on failure changes. The check that guards the helpers themselves is simply that all three tests still pass.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,21 +43,53 @@
         return new PatternTicket(null, out.toByteArray());
     }
 
+    /**
+     * Builds the ticket and checks canBeActivated against the expected answer. On failure the
+     * message gives every time relative to now and the preview flags, so the limit that decided
+     * the answer can be read from the report.
+     */
+    private static void assertActivation(boolean expected, long now, long validStart, long activateBefore,
+            long realLastActivation) throws Exception {
+        PatternTicket t = ticket(validStart, activateBefore, realLastActivation);
+        assertEquals("canBeActivated with " + activation(now, validStart, activateBefore, realLastActivation)
+                + ", flags=" + t.preview.flags, expected, t.canBeActivated());
+    }
+
+    /** The three activation times as offsets from now; an absent field 12 shows as "unset". */
+    private static String activation(long now, long validStart, long activateBefore, long realLastActivation) {
+        return "validStart=" + relative(now, validStart) + ", activateBefore=" + relative(now, activateBefore)
+                + ", realLastActivation=" + (realLastActivation > 0 ? relative(now, realLastActivation) : "unset");
+    }
+
+    /** A time as an offset from now, e.g. "now-60000ms"; 0 stays "0" since it means not started. */
+    private static String relative(long now, long time) {
+        if (time == 0) return "0";
+        long diff = time - now;
+        return (diff < 0 ? "now-" : "now+") + Math.abs(diff) + "ms";
+    }
+
+    /** A preview's window relative to now and its flags, for failure messages. */
+    private static String preview(long now, PatternTicketPreview p) {
+        return "session=" + p.session + ", validstart=" + relative(now, p.validstart) + ", validend="
+                + relative(now, p.validend) + ", flags=" + p.flags;
+    }
+
     @Test
     public void canBeActivatedUntilTheLastActivationTime() throws Exception {
         long now = System.currentTimeMillis();
-        assertTrue(ticket(0, now + 60000, 0).canBeActivated());
-        assertFalse(ticket(0, now - 60000, 0).canBeActivated());
+        assertActivation(true, now, 0, now + 60000, 0);
+        assertActivation(false, now, 0, now - 60000, 0);
         // the real last activation, when given, is the limit
-        assertTrue(ticket(0, now - 60000, now + 60000).canBeActivated());
-        assertFalse(ticket(0, now + 60000, now - 1000).canBeActivated());
+        assertActivation(true, now, 0, now - 60000, now + 60000);
+        assertActivation(false, now, 0, now + 60000, now - 1000);
         // A ticket that already has a valid start cannot be activated, even while activateBefore
         // is still in the future.
-        assertFalse(ticket(now - 1000, now + 60000, 0).canBeActivated());
+        assertActivation(false, now, now - 1000, now + 60000, 0);
         PatternTicket credited = ticket(0, now + 60000, 0);
         // The credited flag alone blocks activation, even though every time limit would allow it.
         credited.preview.flags = PatternTicketPreview.FLAG_CREDITED;
-        assertFalse(credited.canBeActivated());
+        assertFalse("credited ticket with " + activation(now, 0, now + 60000, 0) + " must not be activatable",
+                credited.canBeActivated());
     }
 
     @Test
@@ -64,42 +98,54 @@
         byte[] data = {9, 8, 7};
         TicketActivity2.storeInCache(cache, "S1", 1, data);
         // The record is the flags (1), then the ticket bytes with a length prefix: 1, 3, 9, 8, 7.
-        assertArrayEquals(new byte[]{1, 3, 9, 8, 7}, cache.get("S1"));
+        byte[] stored = cache.get("S1");
+        assertArrayEquals("record after storeInCache(flags 1, " + Arrays.toString(data) + ") was "
+                + Arrays.toString(stored), new byte[]{1, 3, 9, 8, 7}, stored);
         // storeFlags combines the new flags with the stored ones: 1 then 2 gives 3, while the
         // ticket bytes after it stay as they were.
         TicketActivity2.storeFlags("S1", 2);
-        ByteArrayInput in = new ByteArrayInput(cache.get("S1"));
-        assertEquals(3, in.readUPacked());
-        assertArrayEquals(data, in.readByteArray());
+        byte[] combined = cache.get("S1");
+        ByteArrayInput in = new ByteArrayInput(combined);
+        assertEquals("flags after storeFlags(2) over 1, record " + Arrays.toString(combined), 3, in.readUPacked());
+        assertArrayEquals("ticket bytes after storeFlags(2), record " + Arrays.toString(combined), data,
+                in.readByteArray());
         // Storing flag 1 again leaves 3, not 1: flags are only ever added, never taken away by
         // storeFlags.
         TicketActivity2.storeFlags("S1", 1);
-        assertArrayEquals(new byte[]{3, 3, 9, 8, 7}, cache.get("S1"));
+        byte[] again = cache.get("S1");
+        assertArrayEquals("record after storeFlags(1) over 3 was " + Arrays.toString(again),
+                new byte[]{3, 3, 9, 8, 7}, again);
     }
 
     @Test
     public void checkTicketSetsTheExpiredFlagOnceTheValidTimeHasPassed() throws Exception {
         FileCache cache = new FileCache(TicketActivity2.TICKETS_STORE);
         TicketActivity2.storeInCache(cache, "S1", 0, new byte[]{1});
+        long now = System.currentTimeMillis();
         PatternTicketPreview p = new PatternTicketPreview();
         p.session = "S1";
-        p.validstart = System.currentTimeMillis() - 60000;
+        p.validstart = now - 60000;
         p.validend = p.validstart + 30000;
         p.flags = PatternTicketPreview.FLAG_CREDITED;
+        // checkTicket changes the preview, so describe it before the call.
+        String before = preview(now, p);
         // validend is 30 s in the past, so checkTicket adds the expired bit to the credited one,
         // giving 3. It returns that value, sets it on the preview and writes it to the cache
         // record's flags.
-        assertEquals(3, TicketActivity2.checkTicket(0, p));
-        assertEquals(3, p.flags);
-        assertEquals(3, new ByteArrayInput(cache.get("S1")).readUPacked());
+        assertEquals("checkTicket result for " + before, 3, TicketActivity2.checkTicket(0, p));
+        assertEquals("preview flags after checkTicket for " + before, 3, p.flags);
+        byte[] stored = cache.get("S1");
+        assertEquals("cached flags after checkTicket for " + before + ", record " + Arrays.toString(stored), 3,
+                new ByteArrayInput(stored).readUPacked());
 
         PatternTicketPreview valid = new PatternTicketPreview();
         valid.session = "S1";
         valid.validstart = System.currentTimeMillis();
         valid.validend = valid.validstart + HOURS_2;
+        String validBefore = preview(now, valid);
         // Still inside its 2 h window, the ticket gets no flag: 0 is returned and the preview's
         // flags stay 0.
-        assertEquals(0, TicketActivity2.checkTicket(0, valid));
-        assertEquals(0, valid.flags);
+        assertEquals("checkTicket result for " + validBefore, 0, TicketActivity2.checkTicket(0, valid));
+        assertEquals("preview flags after checkTicket for " + validBefore, 0, valid.flags);
     }
 }
